When the student verification screen is recreated, for example by rotating the phone, it loses track of the verification. A failure the user has already answered with the retry button pops up again. If an upload is still running, the processing indicator is gone and nothing stops the user from starting a second submission.

After a recreation, an answered failure or an already shown upload error should stay away. A running upload should still look and behave as running until its result arrives. A result the user has not yet answered must still be presented.

The screen learns the outcome by observing `viewModel.getResult()`, and every value delivered goes straight into `onVerifyResult`. That method hides the loading dialog, sets submitting to false and opens a success dialog, a failure dialog or a snackbar. It never asks whether this result has been seen before. The holder behind `getResult()` is observable lifecycle data, which keeps its last value and hands it to any new observer. The view model comes from a provider, so it survives a configuration change while the activity object does not. A recreated activity therefore registers a fresh observer and gets the old outcome again.

Take a result whose error is a server refusal. The user sees the failure dialog, presses the positive button, and `onFailurePositiveClick` dismisses it so they can try again. Then they rotate the phone. Under the present lines the new activity observes, receives the same `VerifyResult` object, falls through to `showFailureDialog(error)` and puts the answered dialog back up. An `ImageUploadException` behaves the same way: its snackbar returns on each rotation, although nothing new has happened.

The second half of the problem is the upload in flight. `onCaptured` only calls `viewModel.submit(bArr)`, and nothing that outlives the activity records that a submission has begun. Rotate at that moment and the new instance probably starts with `submitting` false and no loading dialog, since both belong to the activity. The user can then submit again while the first request is pending. If an older, answered failure is still held, that one even shows up in the middle of the new upload.

I need state that lives exactly as long as the view model. The saved instance bundle is the obvious candidate, but it fits badly in two ways. It also survives process death, after which no result will ever come, so a restored uploading flag would leave the user behind a processing dialog for good. It can also be written before a result arrives in the background, so a saved "handled" flag could swallow a new outcome. A small `SessionState` view model, fetched through the same `ViewModelProvider`, avoids both, because it disappears together with the results it describes.

It holds two things. `uploading` becomes true just before `submit` is called and false once a result gets past the new check. `handledResult` keeps the object the user has dealt with, and `onVerifyResult` returns early when it is handed that same object. I compare by identity because two attempts may fail with equal content and the second must still be shown. This relies on the view model producing a new `VerifyResult` for each submission, which is probably so but should be checked.

When a result counts as handled matters. The snackbar needs no answer, so I record that result as soon as it is shown. A failure dialog counts only when the positive button is pressed, not when the dialog merely closes along with its activity. A rotation with the dialog still open therefore brings it back, as it does today. The negative button and the success path probably both leave the screen, so I record nothing there.

With the new lines, the answered refusal is stored in `handledResult`, and after rotation the check matches and nothing opens. For the running upload, `restoreUpload` runs before the observer is registered, finds `uploading` true, sets submitting and shows the loading dialog. A redelivered old failure returns before `hideLoading`, so the processing state holds until the real result lands. I set the flag at `onCaptured` rather than at the start of the capture, because a failed capture is reported to the old activity and could never clear it in the new one. A rotation during the capture itself thus remains as it is now.

A test should recreate the activity in three situations: after the positive button, with the failure dialog open, and during an upload. It should expect no dialog, the dialog again, and `submitting` true until the result arrives. The existing tests call `activity.viewModel.submit` directly and then look at `successDialog` and `failureDialog`; that route never sets `uploading`, and its first result passes the check as before. Whether the manifest already keeps this activity alive through some configuration changes still has to be checked, though it would hardly cover all of them.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -50,6 +51,7 @@
     public VerificationWebFragment webFragment;
     public ProgressSnackbarDialog loadingDialog;
     public StudentVerificationViewModel viewModel;
+    public SessionState sessionState;
     public Dialog successDialog;
     public Dialog failureDialog;
     public CountDownTimer countDownTimer;
@@ -282,6 +284,7 @@
                 this.webFragment.capture(new VerificationWebFragment.CaptureCallback() {
                     @Override
                     public final void onCaptured(byte[] bArr) {
+                        StudentVerificationActivity.this.sessionState.uploading = true;
                         StudentVerificationActivity.this.viewModel.submit(bArr);
                     }
 
@@ -313,7 +316,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4459298)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4459298);
         } else {
+            this.sessionState = new ViewModelProvider(this).get(SessionState.class);
+            restoreUpload();
             this.viewModel.getResult().observe(this, result -> onVerifyResult(result));
+        }
+    }
+
+    // Shows the processing state again when the activity is recreated during an upload
+    private void restoreUpload() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = StudentVerificationActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10583917)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10583917);
+            return;
+        }
+        if (this.sessionState.uploading) {
+            setSubmitting(true);
+            showLoading();
         }
     }
 
@@ -324,10 +343,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4107185);
             return;
         }
+        // A recreated activity gets the last result again, even if the user has dealt with it
+        if (verifyResult == this.sessionState.handledResult) {
+            return;
+        }
+        this.sessionState.uploading = false;
         hideLoading();
         setSubmitting(false);
         Throwable error = verifyResult.getError();
         if (error instanceof StudentVerificationRepository.ImageUploadException) {
+            this.sessionState.handledResult = verifyResult;
             SnackbarUtils.show(this, getString(R.string.student_verify_submit_failed));
         } else if (error == null && verifyResult.getData() != null && verifyResult.getData().isStudent()) {
             showSuccessDialog();
@@ -538,6 +563,7 @@
             return;
         }
         StudentVerificationAnalytics.logClick("", z ? "" : "", null);
+        this.sessionState.handledResult = this.viewModel.getResult().getValue();
         dismissFailureDialog();
         if (FailureInfo.isSingleButton(failureInfo)) {
             finishWithResult();
@@ -714,6 +740,14 @@
         return map;
     }
 
+    // Lives as long as the view model: outlasts a recreated activity, but not the process
+    public static final class SessionState extends ViewModel {
+
+        public boolean uploading;
+
+        public StudentVerificationViewModel.VerifyResult handledResult;
+    }
+
     static final class FailureInfo {
 
         public static ChangeQuickRedirect changeQuickRedirect;
